Clearing a single bit rate of a downloaded video currently wipes more than that bit rate. After removing the chosen bit rate's files, it also deletes the video's per-video directory in every download directory and removes the video from the question and video databases, even when other bit rates of the same video are still on disk. Those remaining files are orphaned: the app no longer knows the video is downloaded, and they can only be found again by clearing the whole video. Clearing one bit rate should leave the video-wide data alone while another bit rate still has files. Once the last bit rate is gone, that data should be removed as it is today.

Today `clearVideoByBitRate` treats both branches the same way once the files have been deleted. With `PolyvBitRate.ziDong` it sweeps every bit-rate number from `getMinBitRate` to `getMaxBitRate` in each download directory. With a concrete bit rate it calls `deleteBitRateFiles` only for that number. After either branch it deletes `FileUtils.getVideoDir(videoId, downloadDir)` in every download directory, then calls `delete(videoId)` on the question and video DB services and returns 1. For the single-bit-rate case that is wrong. The per-video directory and the database rows belong to the video as a whole, not to one bit rate, so they are torn down while other bit rates may still be complete on disk.

Take video id "abc_d", with bit rate 1 and bit rate 2 both downloaded, so both abc_1.m3u8 and abc_2.m3u8 and their companions exist. Calling `clearVideoByBitRate("abc_d", 1)` now deletes the abc_1 files, deletes the per-video directory, drops both database rows and returns 1. The abc_2 files stay behind with nothing recording them. With the fix, the same call deletes the abc_1 files, finds abc_2.m3u8 still present, and returns 1 before the per-video directory and the rows are touched. A later `clearVideoByBitRate("abc_d", 2)` finds no other bit rate left and removes everything, as today.

To know whether another bit rate remains, I need the same set of names that `deleteBitRateFiles` deletes. Copying those ten `new File(...)` lines into a second method would let the two drift apart. So I move the list into its own method, `getBitRateFiles`, which returns an `ArrayList<File>`, and keep the existing javadoc about naming on it. `deleteBitRateFiles` then iterates over that list exactly as before. A new `hasBitRateFiles` reports whether any entry of the list exists. Deletion order, the stop-at-first-failure behaviour and the `VideoValidator.validateVideo` step all stay as they are.

I considered calling `VideoValidator.validateVideo` for the other bit rates as the existence test, since it is what `deleteBitRateFiles` already consults. It is keyed only on id and bit rate, not on a download directory, and I do not know whether it has side effects beyond the lookup. Checking the file names this class owns is predictable and cheap. The cost is that a file known only to `validateVideo` does not by itself keep the video-wide data alive. I accept that, because a bit rate with a real download will have at least its playlist, mp4 or segment directory among the listed names.

The check sits only in the `else` branch. The `ziDong` branch has just deleted every bit rate in the range, so there is nothing left to find. It loops over the same inclusive range, `minBitRate` through `maxBitRate`, in every download directory and skips the bit rate just cleared. Redeclaring `minBitRate` and `maxBitRate` there is fine, because the ones in the `if` branch are scoped to that block. If anything remains it returns 1, which is still success: the requested bit rate really is gone. The return value a caller sees is therefore unchanged. Only the side effects differ.

Some edge cases. A stray empty segment directory of another bit rate counts as "remaining". That is the conservative choice, because the video stays registered rather than being silently forgotten. If a deletion fails, the method still returns 5 before the check, so the failure path is untouched. Because the check reads every download directory, a second bit rate stored on a different volume than the first still keeps the video alive.

The file header and the comment listing return codes both imply that a successful call always removes the rows. I amend them to say that a single-bit-rate clear keeps the per-video directory and the database rows while another bit rate still has files. The comments saying the rows go only after every deletion succeeds remain true.

A test should set up two bit rates for one id and clear one of them. It should then assert a result of 1, that the cleared bit rate's files are gone, and that the other bit rate's files, the per-video directory and both database rows are intact. Clearing the second bit rate should then remove the directory and the rows. A `ziDong` clear should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes a downloaded video's files from every download directory, for one bit rate or for the
- * whole bit-rate range, then removes the video's rows from the question and video databases. Work
- * stops at the first failed deletion. Files already deleted stay deleted, and the database rows
- * are left in place.
+ * whole bit-rate range, then removes the video's rows from the question and video databases. When
+ * only one bit rate is cleared and files of another bit rate remain, the per-video directory and
+ * the database rows are kept, since they still describe the remaining download. Work stops at the
+ * first failed deletion. Files already deleted stay deleted, and the database rows are left in
+ * place.
  */
 package com.easefun.polyvsdk.download.cleanup;
 
@@ -47,9 +49,9 @@
      * gives names like abc_2.m3u8. Each bit rate covers playlist, key and json files at normal and
      * 1.5x speed, the mp4 file, the _mp4 entry and a directory per speed.
      */
-    private static boolean deleteBitRateFiles(String videoId, int bitrate, File videoDir) {
+    private static ArrayList<File> getBitRateFiles(String videoId, int bitrate, File videoDir) {
         String vid = videoId.substring(0, videoId.lastIndexOf("_"));
-        ArrayList arrayList = new ArrayList();
+        ArrayList<File> arrayList = new ArrayList<File>();
         arrayList.add(new File(videoDir, vid + "_" + bitrate + ".m3u8"));
         arrayList.add(new File(videoDir, Video.HlsSpeedType.SPEED_1_5X.getName() + "_" + vid + "_" + bitrate + ".m3u8"));
         arrayList.add(new File(videoDir, vid + "_" + bitrate + ".key"));
@@ -60,7 +62,23 @@
         arrayList.add(new File(videoDir, vid + "_" + bitrate + "_mp4"));
         arrayList.add(new File(videoDir, vid + "_" + bitrate));
         arrayList.add(new File(videoDir, Video.HlsSpeedType.SPEED_1_5X.getName() + "_" + vid + "_" + bitrate));
-        Iterator it = arrayList.iterator();
+        return arrayList;
+    }
+
+    /**
+     * Reports whether any of the bit rate's files from getBitRateFiles still exists in videoDir.
+     */
+    private static boolean hasBitRateFiles(String videoId, int bitrate, File videoDir) {
+        for (File file : getBitRateFiles(videoId, bitrate, videoDir)) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteBitRateFiles(String videoId, int bitrate, File videoDir) {
+        Iterator it = getBitRateFiles(videoId, bitrate, videoDir).iterator();
         while (it.hasNext()) {
             if (!deleteFile((File) it.next())) {
                 return false;
@@ -78,7 +96,9 @@
     }
 
     // Returns 1 on success, 2 for an invalid video id, 3 for an unknown bit rate,
-    // 4 when there is no download directory and 5 when a file could not be deleted.
+    // 4 when there is no download directory and 5 when a file could not be deleted. Clearing one
+    // bit rate while another still has files returns 1 but keeps the per-video directory and the
+    // database rows.
     public static int clearVideoByBitRate(String videoId, int bitrate) {
         // The checks run in this order, so an invalid id reports 2 even when the bit rate is also
         // unknown.
@@ -112,6 +132,17 @@
                     return 5;
                 }
             }
+            // Another bit rate that is still downloaded keeps the per-video directory and the
+            // database rows; they go only with the last bit rate.
+            int minBitRate = PolyvBitRate.getMinBitRate().getNum();
+            int maxBitRate = PolyvBitRate.getMaxBitRate().getNum();
+            for (File downloadDir : list) {
+                for (int br = minBitRate; br <= maxBitRate; br++) {
+                    if (br != bitrate && hasBitRateFiles(videoId, br, downloadDir)) {
+                        return 1;
+                    }
+                }
+            }
         }
         // The per-video directory in each download directory goes only after its bit-rate files
         // are deleted.
